The API, upload and slow HTTP clients are built from three unrelated builders, so none of them shares connections or TLS sessions with the others. A request to the same host through a second client always opens a fresh connection. The API client's setup is also written out twice, once with Stetho and once without, and the two copies can drift. The long-timeout client is built but nothing outside the class can reach it. The clients should share connections while keeping their own timeouts and request limits. The slow client should be usable by callers.

Today the constructor builds each client from a fresh `okhttp3.OkHttpClient.Builder`. The API client comes from one of two nearly identical branches chosen by `isStethoUsed`. Each branch creates an anonymous `Interceptor` that appends `common-param`, and each sets the same 10 s connect and 20 s read timeouts. The only difference is that the first branch also calls `addNetworkInterceptor(new StethoInterceptor())`. The upload client and the slow client each start from their own new builder as well.

The lack of sharing follows from how OkHttp builds a client. A client built from a new builder gets its own connection pool. When no socket factory is given, it also gets its own TLS socket factory. OkHttp reuses a pooled connection only when the request's address matches, and the TLS socket factory is part of that match. So even a shared pool would not let these clients reuse each other's HTTPS connections. The usual way to share both is to build one client and derive the others from it with `newBuilder()`, which copies the pool and the socket factory.

Take an HTTPS request through `getHttpClient()`, followed shortly by an upload through `uploadClient` to the same host. Today the upload opens a new TCP connection and does a full TLS handshake, because the idle connection left by the first request sits in a pool the upload client never looks at. With derived clients the upload can pick up that idle connection. The same holds for image loads, which go through `getHttpClient()` as well. It also holds for event uploads, which use `InstanceHolder.INSTANCE.apiClient` directly.

`newBuilder()` copies one thing I do not want shared: the dispatcher. A shared dispatcher would make all three clients compete for one set of concurrency slots, including the per-host limit. The slow client allows 60 s reads and writes, so a few long transfers could stall ordinary API calls to the same host. I therefore derive each client with `newBuilder().dispatcher(new Dispatcher())`. This keeps the request-limit behaviour each client has today and shares only connections. The base client is never used to run a call, so its own dispatcher never starts threads.

Timeouts move as follows. The base carries the 10 s connect and 20 s read timeouts that the API and upload clients already use. The API client adds only the interceptors. The upload client adds a 30 s write timeout. The slow client overrides to 15 s connect and 60 s read and write. The API client still sets no write timeout, so the existing comment that says so stays true. Sharing connections across clients with different timeouts is safe, because OkHttp applies the read and write timeouts per call on the socket. The connect timeout only matters when a connection is first opened.

For the duplicated branches, I turn the interceptor into a static nested class, `CommonParamInterceptor`. Its body is the same as the current anonymous classes: it takes the request, appends `common-param` with `addQueryParameter` from `ApiClient.getCommonParam()`, and proceeds. The constructor then builds the API client once and adds the Stetho network interceptor only inside `if (isStethoUsed)`. The order of the two `add` calls stays the same. The application interceptor still runs first, so Stetho still sees the URL that already carries `common-param`.

I considered other fixes the code suggests. One is a single shared `ConnectionPool` passed to three fresh builders. As explained above, that does not cover HTTPS reuse, because each build makes its own TLS socket factory. Another is deriving the upload and slow clients from `apiClient`. That would give them the `common-param` interceptor and Stetho, and it would change what the server receives on uploads. The existing comment says upload requests carry no `common-param`. Deriving all three from a plain base client with no interceptors keeps that true.

Per-request behaviour is unchanged. A request for `.../list?page=2` still becomes `.../list?page=2&common-param=<encoded>`, because the interceptor body is the same. A URL that already has `common-param` still ends up with two, and I keep that comment as it is. `getCommonParam` is not touched, so the encoded value is the same and is still rebuilt on every request.

Exposing the slow client is a small addition: a `getSlowClient()` accessor next to `getHttpClient()`. I leave the `slowClient` field private, as it is now. I do not add a getter for `uploadClient`. Kotlin code already reads `uploadClient` as the public field, and a getter with the matching name would only blur which member that expression resolves to. The doc comment on `getHttpClient` still says `uploadClient` is reached through its field, and I add that the slow client is reached through the new accessor. I also add a sentence to the class header about derivation and sharing.

Callers will notice one effect. The three clients used to have three independent idle pools, and now they have one, so the total number of idle connections kept alive is one pool's limit rather than three. For an app that mostly talks to a few hosts this is the point of the change. It is still a difference, and it is mentioned in the header comment. Everything else callers use keeps its type and identity: `getInstance()`, `getHttpClient()`, and the public `apiClient` and `uploadClient` fields.

There is an initialisation-order detail. `isStethoUsed` is an instance field with an initializer, so it is already true when the constructor body reads it, as before. The base client is a local inside the constructor rather than a field, because nothing outside the constructor needs it. The `deriveBuilder` helper is static and receives the base client as an argument, so it does not depend on any field being set.

One import is needed: `okhttp3.Dispatcher`, placed before `HttpUrl` to keep the okhttp3 imports in alphabetical order. `OkHttpClient.Builder` already resolves through the existing `OkHttpClient` import, and the file already writes the fully qualified builder name, which I keep for the base client.

A test should pin down that the three clients report the same `connectionPool()` and `sslSocketFactory()` instances but three distinct `dispatcher()` instances. It should check the timeouts in milliseconds: 10000, 20000 and the default write timeout for the API client; 10000, 20000 and 30000 for the upload client; 15000, 60000 and 60000 for the slow client. It should check that `getSlowClient()` returns the same client on repeated calls. Against a mock server, a request through the API client should still arrive with exactly one `common-param`, and a request through the upload client should arrive with none.

The same test could confirm reuse. It would send one request through `getHttpClient()` and one through `uploadClient` to the same mock server, then check that the server saw a single connection. Today that test would see two.

@@ -5,6 +5,10 @@
  * instance is created when getInstance is first called, and the constructor decides there whether
  * to add the Stetho network interceptor. getCommonParam gathers values from helper singletons and
  * the App instance, packs them into an EventParams, and Base64-encodes its UTF-8 string form.
+ * All three clients are derived from one base client, so they share its connection pool and TLS
+ * socket factory and can reuse each other's connections, while each keeps a dispatcher of its own.
+ * The shared pool means the idle-connection limit now applies to the three clients together.
+ * The slow client is reached through getSlowClient.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -27,75 +32,59 @@
     private boolean isStethoUsed = true;
 
     /**
-     * The isStethoUsed initializer runs before this body, so it is true when checked here; both
-     * branches build the same interceptor and the same 10 s connect and 20 s read timeouts, and
-     * differ only in the Stetho network interceptor.
+     * The isStethoUsed initializer runs before this body, so it is true when checked here; it only
+     * decides whether the API client gets the Stetho network interceptor. Every client is derived
+     * from baseClient through newBuilder, which copies its connection pool and TLS socket factory,
+     * so a connection opened by one client can be reused by the others.
      */
     private ApiClient() {
+        OkHttpClient baseClient = (new okhttp3.OkHttpClient.Builder())
+                .connectTimeout(10L, TimeUnit.SECONDS)
+                .readTimeout(20L, TimeUnit.SECONDS).build();
+        OkHttpClient.Builder apiBuilder = deriveBuilder(baseClient)
+                .addInterceptor(new CommonParamInterceptor());
         if (isStethoUsed) {
-            this.apiClient = (new okhttp3.OkHttpClient.Builder())
-                    .connectTimeout(10L, TimeUnit.SECONDS)
-                    .readTimeout(20L, TimeUnit.SECONDS)
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public final Response intercept(Interceptor.Chain chain) throws IOException {
-                            // getCommonParam is called inside intercept, so the parameter is
-                            // rebuilt for every request rather than once when the client is built.
-                            Request request = chain.request();
-                            // addQueryParameter appends and does not replace, so existing query
-                            // parameters are kept and a request that already carries common-param
-                            // ends up with two.
-                            HttpUrl httpUrl = request.url()
-                                    .newBuilder()
-                                    .addQueryParameter("common-param",
-                                            ApiClient.getCommonParam())
-                                    .build();
-                            Request newRequest = request.newBuilder()
-                                    .url(httpUrl).build();
-                            // Because this is an application interceptor, the Stetho network
-                            // interceptor added below sees the URL that already has common-param.
-                            return chain.proceed(newRequest);
-                        }
-                    })
-                    .addNetworkInterceptor(new StethoInterceptor()).build();
-        } else {
-            this.apiClient = (new okhttp3.OkHttpClient.Builder())
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public final Response intercept
-                                (Interceptor.Chain chain) throws IOException {
-                            Request request = chain.request();
-                            HttpUrl httpUrl = request.url()
-                                    .newBuilder()
-                                    .addQueryParameter("common-param",
-                                            ApiClient.getCommonParam())
-                                    .build();
-                            Request newRequest = request.newBuilder()
-                                    .url(httpUrl).build();
-                            return chain.proceed(newRequest);
-                        }
-                    }).connectTimeout(10L, TimeUnit.SECONDS)
-                    .readTimeout(20L, TimeUnit.SECONDS).build();
+            // Because CommonParamInterceptor is an application interceptor, the Stetho network
+            // interceptor sees the URL that already has common-param.
+            apiBuilder.addNetworkInterceptor(new StethoInterceptor());
         }
+        this.apiClient = apiBuilder.build();
         // No interceptor is added here, so requests sent through uploadClient carry no
-        // common-param; the write timeout is 30 s where the API client sets none.
-        this.uploadClient = (new okhttp3.OkHttpClient.Builder())
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(20L, TimeUnit.SECONDS)
+        // common-param; the write timeout is 30 s where the API client sets none. The 10 s connect
+        // and 20 s read timeouts come from baseClient.
+        this.uploadClient = deriveBuilder(baseClient)
                 .writeTimeout(30L, TimeUnit.SECONDS).build();
         // Uses the longest timeouts of the three clients: 15 s to connect and 60 s for both reads
-        // and writes.
-        this.slowClient = (new okhttp3.OkHttpClient.Builder())
+        // and writes, overriding the base timeouts.
+        this.slowClient = deriveBuilder(baseClient)
                 .connectTimeout(15L, TimeUnit.SECONDS)
                 .readTimeout(60L, TimeUnit.SECONDS)
                 .writeTimeout(60L, TimeUnit.SECONDS).build();
     }
 
     /**
-     * Only apiClient is returned here; uploadClient is reached through its public field.
+     * newBuilder would also copy baseClient's dispatcher, so each derived client gets a dispatcher
+     * of its own; otherwise a long upload or slow read would count against the per-host request
+     * limit of the API client.
+     */
+    private static OkHttpClient.Builder deriveBuilder(OkHttpClient baseClient) {
+        return baseClient.newBuilder().dispatcher(new Dispatcher());
+    }
+
+    /**
+     * Only apiClient is returned here; uploadClient is reached through its public field and
+     * slowClient through getSlowClient.
      */
     public final OkHttpClient getHttpClient() {
         return this.apiClient;
+    }
+
+    /**
+     * Returns the client with the longest timeouts. It carries no common-param and shares
+     * connections with the other two clients.
+     */
+    public final OkHttpClient getSlowClient() {
+        return this.slowClient;
     }
 
     /**
@@ -161,6 +150,28 @@
     public OkHttpClient uploadClient;
     private OkHttpClient slowClient;
 
+    /**
+     * Appends the encoded common-param query parameter. getCommonParam is called inside intercept,
+     * so the parameter is rebuilt for every request rather than once when the client is built.
+     */
+    static final class CommonParamInterceptor implements Interceptor {
+        @Override
+        public final Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            // addQueryParameter appends and does not replace, so existing query
+            // parameters are kept and a request that already carries common-param
+            // ends up with two.
+            HttpUrl httpUrl = request.url()
+                    .newBuilder()
+                    .addQueryParameter("common-param",
+                            ApiClient.getCommonParam())
+                    .build();
+            Request newRequest = request.newBuilder()
+                    .url(httpUrl).build();
+            return chain.proceed(newRequest);
+        }
+    }
+
     public static final class InstanceHolder {
         public static ApiClient INSTANCE;
 
